In a distributed library, a new method configuration gets a file path built from its raw name. A name such as "Web/Mobile" therefore points into a folder that nobody created, and a name whose file already exists in the default configuration folder is given that same file, so saving would overwrite it. New configurations should always get a usable file of their own directly in that folder. Ordinary, unused names should keep their present file.

For a configuration that has no resource of its own, the path is simply the default configuration folder plus the name plus ".xmi". The name is whatever the user typed, and nothing between the name and the `File` constructor looks at it. That leaves two gaps: characters that mean something to the file system pass straight through, and nobody asks whether the resulting file is already there.

Take "Web/Mobile". Under the present line the URI ends in Web/Mobile.xmi, so the configuration lands in a subfolder Web that this code never creates, or in the wrong place if such a folder happens to exist. With the new lines the name first goes through `StrUtil.makeValidFileName`, and the file sits directly in the configuration folder. Now take "Review" when Review.xmi is already on disk. Today the answer is Review.xmi again, and the next save probably writes over another configuration. Afterwards the answer is Review_2.xmi, or Review_3.xmi if that is taken too. "Default" in a folder without Default.xmi still gives Default.xmi.

The two gaps belong together. Cleaning names makes clashes more likely, because two different names, say "Web/Mobile" and "Web:Mobile", can reduce to the same file name. Cleaning alone would trade a broken path for a silent overwrite, so the check for a taken file has to work on the cleaned name. I test with `File.exists()`, which also follows the platform's own rules on upper and lower case, something a comparison of name strings would miss.

`MethodLibraryPersister.getNextAvailableFileName` would be the obvious alternative. It takes the element itself, though, probably to recognise the file the element already occupies, and a new configuration has no such file. I would rather not depend on how it treats an element without a resource, so a small private helper with a plain counter does the job. Only the file name changes: the configuration keeps the name the user gave it, and the error for a missing configuration folder still quotes that name. The canonical path and the handling of `IOException` stay as they are.

The check sees files on disk only. Asking twice before anything is written gives the same answer both times, which is good for one configuration, but two unsaved ones with the same cleaned name would still share a path. Whether the persister can ever hold two such configurations before writing the first still has to be checked, as does what `makeValidFileName` returns for a name made up entirely of unusable characters. A test should pin down that "Default" gives Default.xmi in an empty folder, that a name with a slash yields a file whose parent is the configuration folder, and that an existing Review.xmi leads to Review_2.xmi with the existing file left untouched.

@@ -98,7 +98,8 @@
 
 		if (object instanceof MethodConfiguration) {
 			// A new configuration is stored in the default configuration folder and named after
-			// itself, e.g. "Default" becomes Default.xmi.
+			// itself, e.g. "Default" becomes Default.xmi. The name is made a valid file name, and
+			// a number is added to it when that file already exists.
 			if (!UmaUtil.hasDirectResource(object)) {
 				// create a new folder 
 				//
@@ -108,7 +109,7 @@
 					throw new MessageException(NLS.bind(DistributedPersistenceResources.noConfigProjectError_msg, name));
 				}
 				try {
-					return URI.createFileURI(new File(folder, name + ".xmi").getCanonicalPath()); //$NON-NLS-1$
+					return URI.createFileURI(getNewConfigurationFile(folder, name).getCanonicalPath());
 				} catch (IOException e) {
 					throw new MessageException(e.getLocalizedMessage(), e);
 				}
@@ -134,6 +135,27 @@
 	}
 
 	/**
+	 * Gets the file that a new configuration of the given name is to be stored in. The file
+	 * lies directly in the given folder and does not exist yet, so that no other
+	 * configuration is overwritten.
+	 * 
+	 * @param folder
+	 *            the default configuration folder
+	 * @param name
+	 *            the name of the configuration, which need not be a valid file name
+	 */
+	private static File getNewConfigurationFile(File folder, String name) {
+		String baseName = StrUtil.makeValidFileName(name);
+		File file = new File(folder, baseName + ".xmi"); //$NON-NLS-1$
+		// Different names can result in the same valid file name, so the check is made on the
+		// file and not on the name of the configuration.
+		for (int i = 2; file.exists(); i++) {
+			file = new File(folder, baseName + "_" + i + ".xmi"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return file;
+	}
+
+	/**
 	 * Creates (and opens) the plug-in project of a new plug-in at the given location.
 	 */
 	private File createMethodPluginProject(String pluginName, String location) throws CoreException {
